The result of the SD card write test is remembered for the whole life of the process, whichever card it was made on. After one failed test, getSdCardCacheDir returns null even when the user inserts another card, and a passed test is trusted for a card that was never tested. A card that is merely full, or is pulled out during the test, is also written off until restart. A result should count only for the card folder it was made in, and a full or missing card should be tested again on a later call.

The present code keeps the outcome of the SD card write test in sdCardWritable, a nullable Boolean with no record of which card it belongs to. The test creates a small file in the app's folder on the card, because isDirectory and canWrite are not trusted to prove that files can be created. That is a reasonable precaution. The weakness is that one Boolean answers for every card the device holds while the process runs, and a sync app can have a long-lived process.

The false case is the most visible. getSdCardCacheDir checks sdCardWritable == false before it asks ExternalStorage.sdCardPath() for anything. Once false is stored, the function logs its message and returns null without looking at the card at all. Replacing the card cannot help, and the existing comment says as much: there is no retry until the process restarts.

The true case is the mirror image. When sdCardWritable is true, the function returns dir without a test file, even if dir is now on a different card. The folder still has to pass isDirectory and canWrite, but those are exactly the checks that the comments describe as insufficient. A card that needs the test most can therefore slip past it because an earlier card passed.

The third gap is in what counts as a failure. The lines that store false are reached when the test file cannot be created or an IOException is thrown. A card with no free blocks can cause that, and so can a card that is pulled out halfway through the test. Neither says anything lasting about whether the app may write to its folder, yet both are stored as a permanent false.

My fix is to store the folder next to the outcome. A small private class, SdCardTest, holds dir and writable, and getSdCardCacheDir uses the stored result only when its dir equals the folder it has just built. I compare the complete folder instead of the value from sdCardPath(), because dir is a File with well-defined equality and it is the exact place where the test file goes.

I considered two separate fields, one for the folder and one for the Boolean. The two could then be updated at different moments, and if a second thread calls in between, it could match a new folder with an old outcome. Replacing one reference to an object with two read-only properties avoids that mismatch. I also considered dropping the cache altogether, but then each call would create and delete a file on the card, a cost that the present comments clearly mean to avoid.

The order at the top of the function has to change, because the folder must be known before the stored result can be judged. The path lookup and the construction of dir therefore move ahead of the check for a stored false. A call that used to return at once now does that small amount of work first. It still returns before StorageFile(dir).mkdirs() and before any test file is created, so a card that is known to refuse files is not tested again.

When sdCardPath() returns null, I also clear the stored result. Some devices probably mount every card under the same fixed path, where comparing folders cannot tell two cards apart. If a call happens while the slot is empty, the next card starts with no history even under an identical path. A swap under the same path with no call in between still reuses the old outcome. I accept that, since the path is all this function has to go by. With no card present, the function now returns null without the message about a failed earlier test.

For the inconclusive failure I can use getFreeSpace, which multiplies the available blocks by the block size and returns -1 when the volume cannot be measured. After a failed test I store false only if getFreeSpace(dir.path) is greater than 0. A result of 0 means the card is full, and -1 probably means it has gone away. In both cases the call still returns null, but nothing is stored for that folder and the next call runs the test again. The comment in getFreeSpace says that isExternalSpaceOk relies on the -1, so it should now name this function too.

I keep the limit at 0 on purpose and do not choose a margin such as one megabyte. Creating an empty file needs very little room, so a card that refuses it with blocks to spare is most likely showing the real problem, and that result should be remembered as it is today. The cost of the looser rule falls on a full card, where each call repeats a failed test until space is freed. That seems a fair price for recovering without a restart.

Take a swap from a card whose folder is under /storage/1111-2222 to one under /storage/3333-4444. Suppose the first card fails the test with free space left. Under the present lines sdCardWritable is false, and the call for the second card returns null at the first check. Under the new lines the stored dir is the one under 1111-2222, lastTest is null for the second card, and the test runs there. If it passes, the function returns the second card's folder and stores true for it.

Now take a single card with 0 free blocks on which creating the test file throws. Under the present lines false is stored, and after the user frees 500 MB the function still returns null. Under the new lines getFreeSpace returns 0, so no result is stored. The call after the cleanup creates the test file and returns dir. If the first failure had happened with 4096000 bytes free, false would be stored, exactly as now.

The function's signature and its meaning for callers stay the same: a usable folder, or null. MegaConnection assigns the result to a nullable cacheDir and also uses getTempDir, probably as its fallback, so a null needs no new handling there. What it can notice is that a folder may come back after an earlier null, and that a changed card is tested before its folder is returned. The comments that promise a result kept for the life of the process become false and need to be reworded, including the one in the file header.

A test should pin down four sequences: a failure on one folder followed by a working second folder, a pass on one folder followed by a second folder that refuses files, a failure at 0 bytes free followed by success once space exists, and a result that is dropped after a call with no card path. It should also check that two calls on the same good folder create only one test file, and that a failure with free space left is not retried. The state lives in an object, so such tests need to begin with a call that finds no card, which conveniently resets it.

@@ -4,9 +4,9 @@
  * and streams, log account, folder pair and device details, and open dialogs, store pages and
  * settings screens. A manual sync goes through confirmAndStartSync, which may first show a warning
  * dialog and then marks SyncState as running before asking SyncService to start. The only mutable
- * state is the cached SD card write-test result, kept for the life of the process. Text input
- * dialogs send both their OK button and the keyboard Done action through one handler, so a
- * validation error keeps the dialog open.
+ * state is the last SD card write-test result, which counts only for the card folder it was made
+ * in and is dropped when no card is found. Text input dialogs send both their OK button and the
+ * keyboard Done action through one handler, so a validation error keeps the dialog open.
  */
 package com.cylenex.autosync.util
 
@@ -77,8 +77,15 @@
  */
 object Utils {
 
-    // result of the SD card write test, null until tested
-    private var sdCardWritable: Boolean? = null
+    /**
+     * Outcome of an SD card write test, together with the folder it was made in.
+     */
+    private class SdCardTest(val dir: File, val writable: Boolean)
+
+    // Last conclusive SD card write test, null until tested and after a call that found no SD card.
+    // Folder and outcome are replaced together, so an outcome is never matched with the folder of
+    // another card.
+    private var sdCardTest: SdCardTest? = null
 
     /**
      * Checks if external / shared storage device has more than 32 MB of free space available.
@@ -161,7 +168,7 @@
             stat.availableBlocks.toLong() * stat.blockSize
         } catch (ex: Exception) {
             // Any failure, such as a path that does not exist, is logged and reported as -1 rather
-            // than thrown. isExternalSpaceOk relies on this.
+            // than thrown. isExternalSpaceOk and getSdCardCacheDir rely on this.
             Logger2.info("Can't get free space on {}", path, ex)
             -1
         }
@@ -171,17 +178,24 @@
      * @return The temporary cache directory on the SD card, or null if it can't be used
      */
     fun getSdCardCacheDir(): File? {
-            // A cached false means an earlier write test failed. The SD card is then skipped
-            // without retrying until the process restarts.
-            if (sdCardWritable == false) {
+            // No SD card path means no SD card cache. The last test result is dropped as well, so a
+            // card that is inserted later is tested again, even if it appears under the same path.
+            val sdPath = ExternalStorage.sdCardPath()
+            if (sdPath == null) {
+                sdCardTest = null
+                return null
+            }
+
+            val dir = File(sdPath, tmpDirPath)
+            // A test result counts only for the folder it was made in. The result of a card that
+            // was mounted under another path is ignored.
+            val lastTest = sdCardTest?.takeIf { it.dir == dir }
+            // A stored false means an earlier write test failed in this folder. The SD card is then
+            // skipped without retrying until a call finds no card or another card folder.
+            if (lastTest?.writable == false) {
                 Logger2.info("Sony Xperia bug: app can't write to its SD card app folder")
                 return null
             }
-            // No SD card path means no SD card cache. Nothing is cached in that case, so a later
-            // call checks again.
-            val sdPath = ExternalStorage.sdCardPath() ?: return null
-
-            val dir = File(sdPath, tmpDirPath)
             // The directory is created through StorageFile, while the following checks use plain
             // File calls on the same path.
             StorageFile(dir).mkdirs()
@@ -192,20 +206,18 @@
             } else {
                 // The write test runs only when isDirectory and canWrite both pass. Those checks
                 // alone were not trusted to show that files can be created.
-                var f: File
-
-                // make sure we can create a test file (Sony Xperia bug)
-                if (sdCardWritable == true) {
-                    // A cached true skips the test file entirely, so the test costs only one file
-                    // creation per process.
+                if (lastTest?.writable == true) {
+                    // A stored true for this folder skips the test file entirely, so a card that
+                    // passes costs only one file creation while it stays in place.
                     return dir
-                } else {
-                    f = File(dir, ".#testwrite.dat")
                 }
 
+                // make sure we can create a test file, some devices refuse it in spite of canWrite
+                val f = File(dir, ".#testwrite.dat")
+
                 var exists = f.exists()
-                // A leftover test file is deleted first. If it cannot be deleted, the folder is
-                // treated as not writable and false is cached.
+                // A leftover test file is deleted first. If it cannot be deleted, the test counts
+                // as failed.
                 if (!exists || f.delete()) {
                     try {
                         @Suppress("ResultOfMethodCallIgnored")
@@ -215,7 +227,7 @@
                             exists = f.exists()
                             if (exists) {
                                 f.delete()
-                                sdCardWritable = true
+                                sdCardTest = SdCardTest(dir, true)
                                 return dir
                             }
                         }
@@ -225,8 +237,16 @@
                 }
                 Logger2.error("Sony Xperia bug: app can't write to its SD card app folder")
                 // Reached when the test file could not be created or an IOException was thrown.
-                // False is cached so later calls return null at once.
-                sdCardWritable = false
+                if (getFreeSpace(dir.path) > 0) {
+                    // There was room for the file, so the folder itself refuses it. False is stored
+                    // so later calls for this folder return null at once.
+                    sdCardTest = SdCardTest(dir, false)
+                } else {
+                    // 0 means the card is full, and -1 that it can't be measured, for example
+                    // because it was pulled out during the test. Neither says whether the folder is
+                    // writable, so nothing is stored and the next call tests again.
+                    Logger2.info("SD card is full or not available, will test it again: {}", dir.path)
+                }
             }
             // Also reached when the folder is missing or not writable. In that case nothing is
             // cached and the next call tries again.
